The city picker loses the user's place in two ways. Going back from a city's districts to the city list always lands at the top of the list, even if the user had scrolled far down to find that city. And if the activity is recreated while districts are showing, for example on rotation, the screen falls back to the city list under the province title and the opened city is forgotten. Going back, and coming back after recreation, should show the rows the user was looking at, and reopen the same city's districts.

The screen is a two-level picker on a single ListView. `selectedCity` is null at the city level and holds the tapped city at the district level. `showCities()` clears `selectedCity`, sets the province title and installs a fresh `ArrayAdapter` of city names. `onCityClick()` installs an adapter of that city's district names. `onBackPressed()` calls `showCities()` when `selectedCity` is set, so it moves back a level instead of closing.

The first problem comes from `showCities()`. Each call builds a new adapter and hands it to `setAdapter`, and a ListView given a new adapter starts at its first row. Suppose a province has twenty cities and the user scrolls until row 12 is at the top, then taps row 14, which has five districts. If back was pressed because row 14 was the wrong city, the user now sees rows 0 onward and has to scroll down again. For long lists this is the main annoyance of the picker.

The second problem is in `onCreate`. It always ends with `showCities()`, and nothing records which level was showing. After recreation the same `cityList` arrives again from the intent extra, but `selectedCity` is a plain field and starts as null. Under the current lines, rotating while the five districts of row 14 are showing puts the user back on the city list at row 0, with the province name in the title.

Both problems come from the same missing piece of state: which city is open, and where the city list was scrolled when it was opened. I keep that state in two new int fields, `cityListPosition` and `cityListTop`. They hold the first visible row and its pixel offset, and they are filled at the moment the user opens a city. `showCities()` then calls `setSelectionFromTop(cityListPosition, cityListTop)` right after `setAdapter`, and the call is guarded so the row is below the number of names. On first display both fields are 0, so the call asks for row 0 with no offset, which is where a new adapter starts anyway. The first screen does not change.

I record the position in the item click listener, just before `onCityClick` is called, and not inside `onCityClick`. The restore path in `onCreate` also goes through `onCityClick`. At that point the city adapter has only just been set and has not been laid out, so `getFirstVisiblePosition()` would probably still report 0 and would overwrite the restored values. Keeping the capture in the click path means it only runs when the city list is really on screen. A small helper, `rememberCityListPosition()`, reads the first visible position and the top of child 0 minus the list's top padding. That matches what `setSelectionFromTop` expects, since its offset is measured from inside the padding. If there is no child yet, the offset is 0.

Tapping a city without districts also passes through the capture. That is harmless, because `onCityClick` then returns the result at once and the activity finishes.

For recreation I override `onSaveInstanceState`. It stores the two position fields and the index of `selectedCity` in `cityList`, or -1 at the city level. At the city level it refreshes the position from the live list first. At the district level the list shows districts, so the stored values from the moment the city was opened are the right ones to keep. `selectedCity` is always an element of `cityList`, because it is only set from `cityList.get(position)`, so `indexOf` finds it.

An index is saved rather than the object because the list is rebuilt from the same intent extra on recreation. The position is the stable link between the old and new lists. Saving the `UserCity` itself would only make a copy that is detached from the new list.

In `onCreate` I read the three values before calling `showCities()`, so the city level is already positioned when it is built. Then I reopen the district level only if the index is within `cityList` and that city still has a non-empty district list. The last check matters. Calling `onCityClick` on a city without districts would return it as the result and finish the screen right after recreation. In normal use that cannot happen, since only cities with districts become `selectedCity`, but the check keeps a bad index from silently closing the picker. An index at or beyond the list size is ignored and the city level stays.

The district level's own scroll position after recreation is probably handled by the ListView's saved view state. The framework restores it after `onCreate` has set the district adapter with the same number of rows. I do not add anything for it. When the recreated screen is at the city level, that same view state and my `setSelectionFromTop` point at the same row, so the two agree.

Nothing a caller relies on changes. The activity is still started with only the `cityList` extra, and `returnResult` still sends `selectArea` with `RESULT_OK`. The click listener still indexes `cityList` or the district list by position, and no new extras are needed. The comment in `onBackPressed` should now say that back also restores the earlier rows. The header comment gains a sentence about the place being kept across back and recreation.

With the new lines, the twenty-city example behaves differently. After opening row 14 from a list scrolled to row 12, back redraws the cities with row 12 at the top and the same offset. Rotating while row 14's districts are showing saves index 14 and position 12. After recreation `onCreate` builds the city list at row 12, sees that row 14 has five districts, and opens them again with row 14's name in the title. Pressing back then lands on row 12.

A test should pin down four things. Back from the district level should return to the first visible city row it left from. Recreation at the district level should show the same city's districts and title. Recreation at the city level should keep the city level. A saved index pointing at a city with no districts should leave the screen open at the city level instead of finishing it.

@@ -4,6 +4,7 @@
  * records which level is showing, and the item click listener, showCities and onBackPressed all
  * branch on it. The chosen district is returned as "selectArea" with RESULT_OK and the screen
  * finishes. A city with no districts is first turned into a district with empty district fields.
+ * The city list's scroll position and the opened city are kept across back and activity recreation.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -29,8 +30,18 @@
  */
 public class LocationCityActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CITY = "selectedCityIndex";
+    private static final String STATE_CITY_POSITION = "cityListPosition";
+    private static final String STATE_CITY_TOP = "cityListTop";
+
     private ListView cityListView;
     private TextView titleTextView;
+    /**
+     * First visible row of the city level and its top offset, remembered when a city is opened so
+     * that going back lands on the same rows.
+     */
+    private int cityListPosition;
+    private int cityListTop;
     /**
      * Starts as an empty list, so a missing or non-list extra still leaves an empty list rather
      * than null.
@@ -65,13 +76,28 @@
                 // Both adapters are built in list order, so position indexes cityList at the city
                 // level and the selected city's district list at the district level.
                 if (selectedCity == null) {
+                    // Captured here and not in onCityClick, which also runs while restoring before
+                    // the city list has been laid out.
+                    rememberCityListPosition();
                     onCityClick(cityList.get(position));
                 } else {
                     returnResult(selectedCity.getDistrictList().get(position));
                 }
             }
         });
+        int selectedIndex = -1;
+        if (savedInstanceState != null) {
+            cityListPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+            cityListTop = savedInstanceState.getInt(STATE_CITY_TOP, 0);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_CITY, -1);
+        }
         showCities();
+        // A district level that was open before the activity was recreated is opened again, as long
+        // as the index still points at a city with districts.
+        if (selectedIndex >= 0 && selectedIndex < cityList.size()
+                && CollectionUtils.isNotEmpty(cityList.get(selectedIndex).getDistrictList())) {
+            onCityClick(cityList.get(selectedIndex));
+        }
     }
 
     private void showCities() {
@@ -88,6 +114,16 @@
             names.add(city.getCityName());
         }
         cityListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_location_city, R.id.tv_name, names));
+        // Both fields are 0 until a city has been opened, which is the top a new adapter starts at.
+        if (cityListPosition < names.size()) {
+            cityListView.setSelectionFromTop(cityListPosition, cityListTop);
+        }
+    }
+
+    private void rememberCityListPosition() {
+        cityListPosition = cityListView.getFirstVisiblePosition();
+        View first = cityListView.getChildAt(0);
+        cityListTop = first == null ? 0 : first.getTop() - cityListView.getPaddingTop();
     }
 
     private void onCityClick(UserCity city) {
@@ -124,11 +160,25 @@
 
     @Override
     public void onBackPressed() {
-        // At the district level, back redraws the city list instead of closing the screen.
+        // At the district level, back redraws the city list at the rows it was left on instead of
+        // closing the screen.
         if (selectedCity != null) {
             showCities();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At the city level the rows on screen are saved; at the district level the city rows were
+        // already remembered when the city was opened.
+        if (selectedCity == null) {
+            rememberCityListPosition();
+        }
+        outState.putInt(STATE_CITY_POSITION, cityListPosition);
+        outState.putInt(STATE_CITY_TOP, cityListTop);
+        outState.putInt(STATE_SELECTED_CITY, selectedCity == null ? -1 : cityList.indexOf(selectedCity));
+    }
 }
